When the recommended courses arrive in several groups, such as Maths and Physics, the bundle screen names the groups only in its title and lists all the courses in one flat run. A student cannot tell which course belongs to which group, and dropping a whole group takes one tap, and one price request, per course. With several groups, list each one's courses under a heading that shows how many are in the bundle and what they cost. Tapping the heading should take the whole group in or out with a single price request. A single group should look as it does today.

The bundle arrives from the presenter as a map from group name to courses. showBundle joins the keys into the title, for example "Maths · Physics", and then pours every value into one list, courses. From then on the grouping is gone: the adapter callback, the initial selection and the row texts all work on that flat list. The title promises a structure that the list below it does not show.

This costs the student in two ways. The first is orientation, because a row carries only the course name, its in-or-out label and its amount. The second is effort, because every recommended course starts selected, so a student who wants only the Physics half has to tap each Maths course out. Each of those taps runs showCourses and fetchPrice, so the presenter is asked for a price for every intermediate set on the way.

Take a bundle where Maths holds Algebra with id 11 and amount 19900 and Calculus with id 12 and amount 29900, and Physics holds Optics with id 21 and amount 49900. At present the rows are Algebra, Calculus and Optics at positions 0, 1 and 2. Dropping Maths means tapping positions 0 and 1. That asks for the price of {12, 21} and then of {21}, and the first of those sets is one the student never wanted.

I want the same bundle to give five rows: a Maths heading at position 0, Algebra and Calculus at 1 and 2, a Physics heading at 3 and Optics at 4. One tap on position 0 then leaves {21} and asks for one price. The callback already ends with showCourses and fetchPrice after the selection has changed, so a heading only has to change several ids before those two calls run.

The adapter takes pairs of texts and reports a tapped position, so the screen has to know what stands at each position. I could keep the flat list and compute heading offsets from the group sizes, but then both the tap handling and the drawing would repeat that arithmetic, and they could drift apart. Instead I keep a list of rows in which each row is either a heading with its group or a course. The adapter texts are mapped from that list and the callback indexes the same list, so a position always means the same row in both.

I make the row type a small sealed class, so both places branch with when. The branch that builds the texts is an expression, so the compiler makes it cover every kind of row. The types stay private to the activity, because nothing outside needs to know how the list is laid out. Opening the screen is unaffected: the batch detail screen starts it with PARAM_COURSE_ID, and that contract does not change.

A heading needs a rule for a partly chosen group. I choose to complete it: if every course of the group is in the bundle, the tap takes them all out, and otherwise it puts them all in. From {11, 21}, tapping Maths gives {11, 12, 21}, and tapping it again gives {21}. Flipping each course separately would turn {11} into {12} within Maths, which is not what a tap on a group heading suggests.

The selection remains the set of course ids in selected, and I do not store a separate chosen flag per group. A flag would have to be corrected after every single-course tap, whereas the state of a group follows directly from its ids and the set. It also means that fetchPrice still hands the presenter a copy of that same set. The purchase probably reads that set too, so it should need no change.

The second text of a heading should say how much of the group is in. I show the count as chosen over total, followed by the same in-or-out label that the course rows use, filled with the group's amount. With everything chosen, Maths reads "2/2 · " followed by the store_in_bundle text for 498.0. With only Algebra chosen, it reads "1/2 · " followed by that text for 199.0. With nothing chosen, it reads "0/2 · " followed by the store_not_in_bundle text for 498.0, because a course row that is out also keeps showing its amount.

I add the amounts up before dividing by 100, so the sum is made of whole hundredths and not of already rounded floats. This group amount is a plain sum of the listed course amounts. It does not claim to be the coupon price, which still comes from the presenter. Reusing the two existing labels and the " · " separator from the title also means that no new string resource is needed.

With a single group a heading would only repeat the title, so I leave headings out and the rows keep the positions and texts they have today. A group that arrives with no courses gets no heading either, since "0/0" over nothing would be noise and tapping it would do nothing. Its name still appears in the title, which is still built from all the keys of the incoming map. If only one group has courses, the list is therefore plain even though the title has two names.

The same course may appear in two groups. The flat list already shows such a course twice, and both rows follow the one id in selected. That stays so: taking one group out also takes the shared course out of the other, and the other heading's count drops accordingly. I think this is right, since a course can only be bought once. No extra handling is needed, because all rows are redrawn after every tap.

A later showBundle call has to start clean. The groups and the selection are cleared there, and the rows are rebuilt from the new groups before they are drawn, so no tap can reach a row of the earlier bundle. Every recommended course still starts selected, so the first price request covers the same set as before.

Tests should pin down the five-row layout for two groups, the single price request for {21} after tapping the Maths heading, and the completion of a partly chosen group. They should also check that one group gives no heading and that a shared course changes both counts. The existing activity test opens this screen, and if it taps rows of a bundle with several groups, its positions shift by the headings above them, so that has to be checked. I should also update the file and class comments, since they describe tapping only in terms of single courses.

@@ -1,7 +1,8 @@
 /*
  * Lets a student build a bundle around one course and buy it through OverviewPresenterImpl. The
  * presenter loads the state list and the recommended courses, and every recommended course starts
- * selected. Each toggle or new bundle asks for the coupon price of the selected set, and
+ * selected. When several groups of courses arrive, each is listed under a heading that takes the
+ * whole group in or out. Each toggle or new bundle asks for the coupon price of the selected set, and
  * showCoupons stores the amount, redeem id and coupon code that the purchase later uses. Buying
  * sends the selected ids plus the main course to subscribeCart. Unless the answer's status is
  * "SUCCESS", the gateway collects the amount and purchaseCourse confirms the payment with the
@@ -32,7 +33,8 @@
 
 /**
  * A course (PARAM_COURSE_ID) with the courses recommended to buy with it: tapping one takes it in or
- * out of the bundle, whose price (with the applied coupon) is shown; buying subscribes the bundle's
+ * out of the bundle, and tapping the heading of a group does so for all its courses. The price of
+ * the bundle (with the applied coupon) is shown; buying subscribes the bundle's
  * cart, has the gateway collect the amount due and confirms the payment.
  */
 class RecommendBundleCourseActivity : BaseActivity(), OverviewView {
@@ -45,7 +47,15 @@
      * may stay null.
      */
     private var courseId: String? = null
-    private val courses = ArrayList<CourseBaseModel>()
+    /**
+     * The recommended courses by group, in the order they arrived; groups without courses are left
+     * out.
+     */
+    private val groups = ArrayList<CourseGroup>()
+    /**
+     * What the list shows, row by row; a tapped position is looked up here.
+     */
+    private val rows = ArrayList<BundleRow>()
     /**
      * Ids of the recommended courses taken into the bundle; the main course is never in this set.
      */
@@ -59,16 +69,30 @@
     private var redeemId: String? = null
     private var couponCode: String? = null
     private val courseAdapter = StoreLineAdapter { position ->
-        val id = courses[position].id
-        // remove returns false when the id was absent, so one tap adds a course and the next
-        // removes it.
-        if (!selected.remove(id)) selected.add(id)
+        when (val row = rows[position]) {
+            is BundleRow.Heading -> toggleGroup(row.group)
+            is BundleRow.Course -> toggleCourse(row.course.id)
+        }
+        // One price request per tap, however many courses the tap moved.
         showCourses()
         fetchPrice()
     }
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+    }
+
+    /**
+     * Courses recommended under one name, for example "Maths".
+     */
+    private class CourseGroup(val name: String, val courses: List<CourseBaseModel>)
+
+    /**
+     * One row of the list: the heading of a group or a single course.
+     */
+    private sealed class BundleRow {
+        class Heading(val group: CourseGroup) : BundleRow()
+        class Course(val course: CourseBaseModel) : BundleRow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +111,21 @@
         presenter.fetchBundle(courseId)
     }
 
+    private fun toggleCourse(id: Int) {
+        // remove returns false when the id was absent, so one tap adds a course and the next
+        // removes it.
+        if (!selected.remove(id)) selected.add(id)
+    }
+
+    /**
+     * Takes a group out when all its courses are in the bundle; otherwise the missing ones join, so
+     * a partly chosen group is completed first.
+     */
+    private fun toggleGroup(group: CourseGroup) {
+        val ids = group.courses.map { it.id }
+        if (selected.containsAll(ids)) selected.removeAll(ids) else selected.addAll(ids)
+    }
+
     private fun fetchPrice() {
         // A copy goes to the presenter, so later taps do not alter the set it received; without a
         // course id no price is asked.
@@ -117,25 +156,61 @@
     }
 
     override fun showBundle(model: BaseBundleModel) {
-        // A new bundle discards the earlier courses and choices.
-        courses.clear()
+        // A new bundle discards the earlier groups and choices.
+        groups.clear()
         selected.clear()
-        val groups = model.data.orEmpty()
+        val data = model.data.orEmpty()
         // The group names become the title, for example "Maths · Physics" for two groups.
-        findViewById<TextView>(R.id.tv_bundle_title).text = groups.keys.joinToString(" · ")
-        groups.values.forEach { courses.addAll(it) }
+        findViewById<TextView>(R.id.tv_bundle_title).text = data.keys.joinToString(" · ")
+        data.forEach { (name, courses) ->
+            if (courses.isNotEmpty()) groups.add(CourseGroup(name.toString(), courses.toList()))
+        }
         // Every recommended course starts in the bundle.
-        courses.forEach { selected.add(it.id) }
+        groups.forEach { group -> group.courses.forEach { selected.add(it.id) } }
+        layOutRows()
         showCourses()
         fetchPrice()
     }
 
+    /**
+     * Puts every group's courses below its heading. A single group gets no heading, as the title
+     * already names it.
+     */
+    private fun layOutRows() {
+        rows.clear()
+        val withHeadings = groups.size > 1
+        groups.forEach { group ->
+            if (withHeadings) rows.add(BundleRow.Heading(group))
+            group.courses.forEach { rows.add(BundleRow.Course(it)) }
+        }
+    }
+
     private fun showCourses() {
-        courseAdapter.show(courses.map {
-            // Each row shows the course name, its in-or-out label and its payable amount divided
-            // by 100.
-            Pair(it.name, getString(if (it.id in selected) R.string.store_in_bundle else R.string.store_not_in_bundle, it.totalPayableAmount / 100f))
+        courseAdapter.show(rows.map { row ->
+            when (row) {
+                is BundleRow.Heading -> Pair(row.group.name, groupDetail(row.group))
+                is BundleRow.Course -> Pair(row.course.name, courseDetail(row.course))
+            }
         })
+    }
+
+    /**
+     * The in-or-out label of a course with its payable amount divided by 100.
+     */
+    private fun courseDetail(course: CourseBaseModel): String =
+        getString(if (course.id in selected) R.string.store_in_bundle else R.string.store_not_in_bundle, course.totalPayableAmount / 100f)
+
+    /**
+     * How many of the group's courses are in the bundle, for example "1/2", then the in-or-out label
+     * with the sum of their amounts.
+     */
+    private fun groupDetail(group: CourseGroup): String {
+        val chosen = group.courses.filter { it.id in selected }
+        val label = if (chosen.isEmpty()) R.string.store_not_in_bundle else R.string.store_in_bundle
+        // With nothing chosen the whole group's amount is shown, as a course that is out also
+        // shows its own.
+        val subtotal = chosen.ifEmpty { group.courses }.sumOf { it.totalPayableAmount.toLong() }
+        return "${chosen.size}/${group.courses.size} · " + getString(label, subtotal / 100f)
     }
 
     override fun showEmptyState() {
